The four non-awaited saves in MerchantDataController (schemes, buttons, device id and currencies) each spell out the same launch-and-update plumbing, so the fire-and-forget policy exists in four copies that can drift apart. State it once, with no change to what callers observe or what is stored.

saveSupportedSchemes, saveSupportedButtons, saveDeviceId and saveSupportedCurrencies all have the same shape: open scope.launch, reach through merchantDataSource.dataStore, call updateData. Only the transform differs. The comments already treat this as one shared policy, since three of them define themselves by reference to the others, yet the code repeats it each time. Anyone changing how these writes are launched has to find and adjust four bodies, and missing one leaves a save that contradicts its own comment.

I put the launch into one private function, launchSave, which takes a suspending block with the repository as its receiver. Each save then says only which update it makes. The more obvious helper would take the transform itself, but then SetSchemesLambda(schemes) or currencies.toList() would be evaluated on the caller's side before the launch. Today they are evaluated inside the coroutine, so an exception there surfaces in scope, and a set is copied when the coroutine runs. Passing a block keeps both properties. It also accepts the different forms in use, namely transform objects, a bound reference and a plain lambda, without forcing them into one declared type.

For example, saveSupportedCurrencies(setOf("EUR", "USD")) now launches a coroutine that builds SetCurrenciesLambda from the list EUR, USD and hands it to updateData. With launchSave the same coroutine does the same work in the same order. An empty set still goes through as an empty list, because no check is introduced. The block is declared to return Unit, so the value of updateData is dropped, just as it is inside launch now.

The public signatures stay put, so TapToPhoneProvider still constructs the controller with a data source and a scope. The existing comments remain true. A test should pin down that, with a paused test dispatcher, each of the four saves returns before anything is written, and that the expected update lands once the scope runs.

@@ -39,36 +39,35 @@
      * failures surface in scope, not here.
      */
     override fun saveSupportedSchemes(schemes: Set<PaymentScheme>) {
-        scope.launch {
-            merchantDataSource.dataStore.updateData(SetSchemesLambda(schemes))
-        }
+        launchSave { dataStore.updateData(SetSchemesLambda(schemes)) }
     }
 
     /**
      * Like saveSupportedSchemes, this is not awaited.
      */
     override fun saveSupportedButtons(buttons: Set<SupportedButtonType>) {
-        scope.launch {
-            merchantDataSource.dataStore.updateData { SetLocalInformationButtons(it, buttons).build() }
-        }
+        launchSave { dataStore.updateData { SetLocalInformationButtons(it, buttons).build() } }
     }
 
     /**
      * Like the other saves, this is not awaited.
      */
     override fun saveDeviceId(deviceId: String) {
-        scope.launch {
-            merchantDataSource.dataStore.updateData(VacDeviceIdUpdater(deviceId)::updateVacDeviceId)
-        }
+        launchSave { dataStore.updateData(VacDeviceIdUpdater(deviceId)::updateVacDeviceId) }
     }
 
     /**
      * Like the other saves, this is not awaited.
      */
     override fun saveSupportedCurrencies(currencies: Set<String>) {
-        scope.launch {
-            merchantDataSource.dataStore.updateData(SetCurrenciesLambda(currencies.toList()))
-        }
+        launchSave { dataStore.updateData(SetCurrenciesLambda(currencies.toList())) }
+    }
+
+    /**
+     * Runs [write] on [merchantDataSource] in [scope] without waiting for it to finish.
+     */
+    private fun launchSave(write: suspend LocalInformationRepository.() -> Unit) {
+        scope.launch { write(merchantDataSource) }
     }
 
 }
